The video grid only takes its size from the view when a tile is added or removed. If the view's width changes in between, by rotation or because the first tile arrives before the view is measured, tiles keep their old size. The cell height never catches up, so later tiles come out squashed or with no height at all.

Make the grid follow the width whenever it changes, height included. Tiles the user has dragged away should keep their size and spot, but be brought back inside if they would fall outside. Results at a constant width must not change.

The grid's geometry lives in layoutVideoViews, and the class comment says who runs it: createVideoView and removedUserVideoView. Nothing ties it to the size of the view itself. It reads getWidth() at whatever moment a tile comes or goes, and the answer it gets then stays in force until the next tile comes or goes, however the view is resized in the meantime.

The height is worse off than the width. cellWidth is recomputed on each run, but cellHeight is assigned only when the tile count is at most fewVideosLimit and only while it is still 0. Once it holds a value, no later run replaces it. So even when a tile change does trigger a fresh layout after a resize, the width follows the new size and the height does not.

Take three tiles in a view 1080 wide. The cell is 1080 / 4 = 270 wide, and 270 / 16 * 9 gives 144 in integer arithmetic. Now the view becomes 1920 wide. At first nothing happens at all. When a fourth tile arrives, cellWidth becomes 480 while cellHeight is still 144, so a cell meant to be roughly sixteen by nine turns into a flat strip. With the height taken from the current width, 480 / 16 * 9 gives 270, and the cell is 480 by 270.

The other case is a tile that arrives before the view has been measured. The width is 0, so both cell dimensions are 0 and the tile is laid out with no area. This is plausible in practice, because the student classroom screen switches this list between GONE and VISIBLE, and a view that starts out hidden has no width. If the count has passed four by the time a run sees a real width of 1080, five tiles get a cellWidth of 216 and a cellHeight of 0, because the height branch is no longer reached.

Two things need to change, then. The height has to be a function of the present width rather than of the first one seen, and a change of width has to cause a layout by itself. Either one alone leaves half the problem: a fresh height is no use if nobody asks for it, and a new layout with a frozen height still gives flat tiles.

For the first part I move the cell arithmetic out of the loop into measureCells, which runs once per layout. It has the same three cases for the width, with the same comparisons against fewVideosLimit and maxPerRow. The height is always width / fewVideosLimit / 16 * 9. At a constant 1080 that is 144 for any number of tiles, the same value the present code settles on with its first tile, so nothing shifts for a view that never resizes.

I considered deriving the height from cellWidth, which would keep every cell in proportion. With six tiles at 1080 that would give 180 by 99 instead of 180 by 144, and the row would shrink as people join. That is a visible change at a constant width and a separate design question, so I keep the height tied to the four-column width.

For the second part, onSizeChanged is the natural hook, since the framework calls it exactly when the dimensions change. It fires in the middle of a layout pass, though, and setting layout params on children there asks for another layout while one is running, which Android does not handle reliably. I therefore post the work through the existing handler. Removing a pending run before posting means several quick size changes lead to a single pass, which reads the final width.

I react only to a change of width. The cell size depends on no other dimension of the view, and a change in height alone, such as a keyboard opening, should not make tiles jump. If the width is 0 when the posted work runs, it returns without touching anything, because there is no room to arrange tiles in. The next real width differs from 0, so it triggers the work again.

Dragged tiles need their own care. The margins come from getLastLeft() and getLastTop() on the bean, and for a tile whose isMove() is set those are probably the spot where the user dropped it, not a grid position. Snapping such tiles back to the grid would throw the user's choice away, so I leave the spot alone unless it no longer fits.

When it does not fit, keepInside limits it. Suppose a dragged tile 270 wide sits at left 1500 in a view 1920 wide, and the view narrows to 1080. Today its left margin stays 1500 and it is out of reach. With the limit of 1080 - 270 = 810 it lands at the right edge. The top is treated the same way against the view's height, since a rotation usually changes both. A tile larger than the view gets a limit of 0 and starts at the corner. Its size is not scaled, because the user may have chosen that too.

The shared speaker tile is the easy one to miss. It is probably taken out of videoViews when the speaker leaves while its bean lives on, so a dragged position could come back later, measured against a width that is gone. I run keepInside on speakerView even when it is not in the list. Before its first use it has no bean, hence the null check. Active tiles are also given the new width through setScreenWidth, which probably bounds dragging; that is worth checking in VideoView.

After closeVideo the tiles are destroyed, so a pass that is still waiting must not reach them. I remove the pending run right after closed is set, and onSizeChanged posts nothing once that flag is up. cellWidth and cellHeight are public, and cellHeight is now overwritten on every layout. I still have to check that no other class assigns cellHeight to force its own height, because the old test for 0 would have respected that.

A test should host the view at fixed sizes and let the handler's queue drain. It should pin 270 by 144 for three tiles at 1080 and 480 by 270 after widening to 1920 with no tile added. Five tiles created at width 0 should become 216 by 144 once the view is 1080 wide. For dragged tiles, it should check that left 1500 becomes 810 as above, that left 300 stays 300, and that a dragged speaker tile not currently in use is limited as well. Last, closing straight after a resize should leave the tiles' layout params as they were.

@@ -3,7 +3,8 @@
  * RoomStore and RoomClient, registers callbacks through bindRoomCallback, then joins. From then on
  * the store callbacks update peerMap, assistPeers and the tiles in videoViews, and pass each event
  * on to the ClientListener. createVideoView adds tiles, removedUserVideoView removes them, and
- * both re-run layoutVideoViews to place every tile on the grid. initView must run before any tile
+ * both re-run layoutVideoViews to place every tile on the grid. A change of this view's width
+ * re-runs it as well, through onSizeChanged. initView must run before any tile
  * is created, and setMeInformation must be called before the connection reaches CONNECTED, because
  * that path reads meInformation.
  */
@@ -70,9 +71,8 @@
     @BindView(5445)
     public ViewGroup listview;
     /**
-     * Size of one grid cell in pixels, rewritten by layoutVideoViews. cellHeight is assigned only
-     * while the tile count is at most fewVideosLimit and only while it is still 0, so it keeps the
-     * first value computed.
+     * Size of one grid cell in pixels, rewritten by measureCells on every layout. cellWidth depends
+     * on the view's width and the tile count, cellHeight on the view's width alone.
      */
     public int cellWidth, cellHeight;
     // Max supported columns.
@@ -129,6 +129,10 @@
      * so getMessage runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Posted by onSizeChanged. It is a single instance, so a pending run can be removed again.
+     */
+    private final Runnable fitToWidth = this::fitTilesToWidth;
     /**
      * After connecting, each type is requested once through getStoreMsg; the results arrive in
      * onGetStoreMsg.
@@ -211,6 +215,8 @@
         // closed is raised first, so any callback triggered during close() returns early instead
         // of, for example, showing the disconnect dialog.
         closed = true;
+        // A layout still waiting after a size change must not touch the destroyed tiles.
+        handler.removeCallbacks(fitToWidth);
         if (roomClient != null) {
             roomClient.close();
             roomClient = null;
@@ -604,24 +610,9 @@
      * Positions the video views in a grid of equally sized cells, at most maxPerRow per row.
      */
     public final void layoutVideoViews() {
-        final int videoViewsCount = videoViews.size();
+        measureCells(videoViews.size());
         for (int i = 0; i < videoViews.size(); i++) {
             VideoView videoView = videoViews.get(i);
-            // Column width depends on the total count. Using getWidth() of 1080: 3 tiles each get
-            // 1080/4 = 270, and cellHeight becomes 1080/4/16*9 = 16*9 = 144 in integer math. 6
-            // tiles get 1080/6 = 180 each, and 10 or more get 1080/10 = 108 each.
-            if (videoViewsCount <= fewVideosLimit) {
-
-                cellWidth = getWidth() / fewVideosLimit;
-
-                if (cellHeight == 0) {
-                    cellHeight = getWidth() / fewVideosLimit / 16 * 9;
-                }
-            } else if (videoViewsCount >= maxPerRow) {
-                cellWidth = getWidth() / maxPerRow;
-            } else {
-                cellWidth = getWidth() / videoViewsCount;
-            }
             RoomVideoBean videoBean = videoView.getVideoBean();
             // Split off any columns into a new row.
             videoBean.setLeft(cellWidth * (i % maxPerRow));
@@ -664,6 +655,67 @@
     }
 
     /**
+     * Works out the size of one grid cell for the given number of tiles from the current width.
+     */
+    private void measureCells(int tileCount) {
+        int width = getWidth();
+        // Column width depends on the total count. Using a width of 1080: 3 tiles each get
+        // 1080/4 = 270, 6 tiles get 1080/6 = 180 each, and 10 or more get 1080/10 = 108 each.
+        if (tileCount <= fewVideosLimit) {
+            cellWidth = width / fewVideosLimit;
+        } else if (tileCount >= maxPerRow) {
+            cellWidth = width / maxPerRow;
+        } else {
+            cellWidth = width / tileCount;
+        }
+        // The height does not depend on the count, so rows keep their height as people join. A
+        // width of 1080 gives 1080/4/16*9 = 16*9 = 144 in integer math.
+        cellHeight = width / fewVideosLimit / 16 * 9;
+    }
+
+    /**
+     * Lays the tiles out again when the width changes. The work is posted, because changing layout
+     * params in the middle of a layout pass is not reliable.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (closed || w == oldw) return;
+        handler.removeCallbacks(fitToWidth);
+        handler.post(fitToWidth);
+    }
+
+    /**
+     * Adapts every tile to the current width. With a width of 0 there is no room to arrange
+     * anything, so the tiles are left alone until the next change.
+     */
+    private void fitTilesToWidth() {
+        if (getWidth() == 0) return;
+        for (VideoView view : videoViews) {
+            view.setScreenWidth(getWidth());
+            keepInside(view);
+        }
+        // The speaker tile keeps its bean while nobody uses it, so its position is checked too.
+        if (!videoViews.contains(speakerView)) {
+            keepInside(speakerView);
+        }
+        layoutVideoViews();
+    }
+
+    /**
+     * Brings a tile that was moved by the user back inside this view if it would fall outside. A
+     * tile that still fits keeps its position, and the size is never changed.
+     */
+    private void keepInside(VideoView view) {
+        RoomVideoBean videoBean = view.getVideoBean();
+        if (videoBean == null || !videoBean.isMove()) return;
+        int maxLeft = Math.max(0, getWidth() - view.getWidth());
+        int maxTop = Math.max(0, getHeight() - view.getHeight());
+        videoBean.setLastLeft(Math.max(0, Math.min(videoBean.getLastLeft(), maxLeft)));
+        videoBean.setLastTop(Math.max(0, Math.min(videoBean.getLastTop(), maxTop)));
+    }
+
+    /**
      * Records the choice in cameraEnabled, so that showing the view again restarts the camera only
      * if it was left on. roomClient must be non-null.
      */
